When connectivity drops, the floating bubble hides itself and its status text is replaced by an error string. When the status goes back to Available, nothing is undone. The bubble stays hidden and keeps the error text until something else happens to show it again, so a short network blip silently removes the bubble for good.

When connectivity recovers, the bubble should come back with the status text it showed before the outage. This should only happen if the outage is what hid it and the user has not since brought it back some other way.

Today every status value is stored in `permissionState`. A non-Available status then does something only when the bubble is visible and `statusText` has a value. In that case it cancels `pendingJob`, writes a string resource into the status text and calls `setBubbleVisible(false)`. An Available status touches nothing beyond `permissionState`. The hide path is one-way: no status can ever undo it.

The cause is structural as much as logical. Each status goes through `create`, which builds a brand-new handler holding only `service`, `context` and the value. No handler remembers what an earlier one did. Even a handler that wanted to restore the bubble would not know whether the bubble was hidden by an outage or by the user, and it would not know what text was showing before.

I want to keep the restore decision inside this class rather than adding state to the service. So I will give the handler a small shared memory object. The public constructor keeps its signature and allocates a fresh memory. A new private constructor takes the memory explicitly, and `create` passes its own memory along. Every handler built from the same prototype therefore shares one record. That record holds two things: whether the bubble was hidden by an outage, and the status text it showed at that moment.

I considered a static field instead, but that would leak state between separate service instances. I also considered inferring "hidden by us" from `permissionState`, but that field is overwritten with every status before any check runs, so it cannot say what the previous status was.

In the hide branch, just before the error string replaces the status text, I record the current `statusText.getValue()` and set the flag. The surrounding condition already guarantees that value is non-null, so calling `toString()` on it is safe. It is probably already a string, given that `setStatusText` is fed one.

The Available case becomes its own branch that calls a restore helper. If nothing was recorded, the helper returns and behaviour is exactly as today. Otherwise it clears the memory first, so the same outage is never restored twice. If the bubble is already visible again, the user (or some other path) has taken over, so the saved text is dropped and nothing changes. Only when the bubble is still hidden does it set the saved text back and call `setBubbleVisible(true)`. The cancelled `pendingJob` is not restarted, because this handler has no way to rebuild whatever that job was doing.

Several edge cases matter. A second non-Available status during the same outage finds the bubble hidden, so the existing visibility check skips the branch and the saved text survives. Two outage statuses in a row therefore still restore the original text, not the error string. An outage that arrives while the bubble is already hidden, or while the status text is null, records nothing, so the later Available status does nothing either. That matches today's behaviour for those cases. Statuses are delivered one after another through the same collector, so plain fields are enough and I do not need volatile or locking.

Here are two examples with the bubble visible and showing a status text of "Listening". In the first, an outage status arrives, then Available. Today the bubble ends hidden with the error string, and stays that way. With the change, the outage step records "Listening" and hides the bubble. The Available step then sets "Listening" back and shows the bubble, and `permissionState` ends at Available in both versions. In the second example, the user re-opens the bubble during the outage, then Available arrives. The new code sees the bubble visible, clears the memory and leaves the bubble and its text untouched, which is the same result as today.

Other places need to change too. The class comment must describe the restore behaviour, because it currently only explains hiding. Callers that use the three-argument constructor keep working and simply get their own memory. `pendingAvailability` and its comment stay accurate. A test should pin down a few things: the outage-then-Available round trip restores both visibility and the original text; a double outage still restores the original text; a user-reopened bubble is left alone; and an Available status with no prior hide does nothing except update `permissionState`.

@@ -3,7 +3,9 @@
  * build a fresh handler holding the value in pendingAvailability, then runs invokeSuspend on it at
  * once. The status is always written to the service's permissionState. When the status is anything
  * other than Available, and the bubble is visible with status text set, the pending job is
- * cancelled, a string resource replaces the status text and the bubble is hidden.
+ * cancelled, a string resource replaces the status text and the bubble is hidden. Handlers built
+ * by create share a record of that hiding, so that a later Available status shows the bubble again
+ * with the status text it had before, unless the bubble was made visible again in the meantime.
  */
 package app.bubble;
 
@@ -28,16 +30,27 @@
     public Object pendingAvailability;
     public final Context context;
     public final FloatingBubbleService service;
+    /**
+     * Shared by this handler and every handler built from it by create, so a later Available
+     * status can undo what an earlier outage status did to the bubble.
+     */
+    private final OutageMemory outage;
 
     public AvailabilityHandler(FloatingBubbleService service, Context context, Continuation continuation) {
+        this(service, context, continuation, new OutageMemory());
+    }
+
+    private AvailabilityHandler(FloatingBubbleService service, Context context, Continuation continuation,
+            OutageMemory outage) {
         super(2, continuation);
         this.service = service;
         this.context = context;
+        this.outage = outage;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        AvailabilityHandler handler = new AvailabilityHandler(this.service, this.context, continuation);
+        AvailabilityHandler handler = new AvailabilityHandler(this.service, this.context, continuation, this.outage);
         handler.pendingAvailability = value;
         return handler;
     }
@@ -60,7 +73,9 @@
         // Stored before the check, so permissionState follows every status, Available included.
         service.permissionState = availability;
 
-        if (availability != ConnectivityStatus.Available) {
+        if (availability == ConnectivityStatus.Available) {
+            restoreAfterOutage(service);
+        } else {
             Objects.toString(availability);
 
             // Both conditions must hold; with the bubble hidden or no status text, only the state
@@ -71,6 +86,10 @@
                 if (job != null) {
                     job.cancel(null);
                 }
+
+                // Non-null is guaranteed by the condition above.
+                outage.savedStatusText = service.statusText.getValue().toString();
+                outage.hiddenByOutage = true;
 
                 Context context = this.context;
                 service.setStatusText(
@@ -85,4 +104,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Undoes the hiding done for an earlier outage status once the status is Available again. If
+     * the bubble was made visible again meanwhile, the saved text is dropped and the bubble is left
+     * as it is.
+     */
+    private void restoreAfterOutage(FloatingBubbleService service) {
+        OutageMemory memory = this.outage;
+        if (!memory.hiddenByOutage) {
+            return;
+        }
+
+        String savedText = memory.savedStatusText;
+        memory.hiddenByOutage = false;
+        memory.savedStatusText = null;
+
+        if (service.isBubbleVisible()) {
+            return;
+        }
+
+        service.setStatusText(savedText);
+        service.setBubbleVisible(true);
+    }
+
+    /**
+     * What an outage status changed on the bubble, kept so the next Available status can put it
+     * back.
+     */
+    private static final class OutageMemory {
+        boolean hiddenByOutage;
+        String savedStatusText;
+    }
+
 }
